The grab-order screen always shows the bare title "抢单", so a picker cannot tell how many orders are waiting without scrolling to the end of the list, and the list itself only reveals its length one page at a time. The title should show how many orders are currently listed, for example "抢单(25)". The number must stay right through a pull-to-refresh, a load-more and a successful grab. When nothing is listed, the title should stay the plain "抢单". Seeing the backlog at a glance helps pickers decide whether to keep grabbing.

Today initData looks up tv_title_center once and sets it to the literal "抢单". Nothing touches the title again. The list then changes in three places: the order-list observer replaces every row on a refresh, the same observer appends rows on a load-more, and the position observer removes a grabbed row through getAdapter().remove. None of these says anything about how many rows are on screen. The information exists, because every row lives in the shared orders list that backs the adapter, but the user never sees it.

The wanted behaviour follows from that shared list. Because the adapter is backed by the same ArrayList that getOrders() returns, getOrders().size() is the number of rows after each of the three changes. After a refresh, clear and addAll have run. After a load-more, addAll has run. After adapter.remove, the adapter has taken the item out of its backing list, which is the orders list. So one small routine that reads that size and writes the title can be called after each change and will always agree with what is drawn.

I plan to put that routine next to showOrderDialog as a private method, updateTitle. It looks up tv_title_center through the same _$_findCachedViewById cache the rest of the fragment uses. It writes "抢单(N)" when N is above zero and the plain "抢单" otherwise. The word itself moves into a private constant, TITLE, so the plain and counted forms cannot drift apart. It stays private because callers only create the fragment through Factory.createInstance and have no reason to reach the title.

Another option is to keep a separate counter field and adjust it by +it.size(), -1 and so on in each observer. I reject that. It duplicates state the list already holds, and it goes wrong the moment any path changes the list without adjusting the counter. Reading the size from the list itself is always correct. Deriving the count from the adapter's item count is a second option, but that can include header or footer views in some adapters, while the orders list holds exactly the orders.

Where to call it is straightforward. In initData, the two lines that set the literal title become a call to updateTitle. On a first start the injected list is presumably empty, so this still shows "抢单". If the view is recreated while the fragment instance, and so its orders field, survives, the title will show the count of rows already held instead of a misleading bare title. In the refresh branch of the order observer the call goes right after notifyDataSetChanged. In the load-more branch it has to go right after notifyItemRangeInserted and before the early return taken for a full page. Otherwise full pages would skip the update, and those are exactly the common case. In the position observer it goes after getAdapter().remove.

The empty load-more branch only calls finishLoadMoreWithNoMoreData. It does not change the list, so the title is already right there and needs no call. The loading observer changes nothing in the list either. The selected-order observer only opens a dialog. Neither needs the update.

Some concrete values show the difference. Say the presenter's page size is 20 and the first refresh returns 20 orders. Today the title reads "抢单"; with the change it reads "抢单(20)". A load-more that brings 5 more orders inserts rows 20 to 24, as the existing comment says. Today the title is still "抢单"; afterwards it reads "抢单(25)". The footer is still set to no more data because 5 is under 20. If the user then grabs the order at position 3 and the presenter posts 3 on the position stream, the row is removed and the title becomes "抢单(24)". A later pull-to-refresh that returns an empty page clears the list, and the title falls back to the plain "抢单" rather than showing "抢单(0)".

Showing the plain word for zero is a deliberate choice. Before the first page arrives the count is unknown, and initData runs before autoRefresh has produced anything. A "(0)" there would claim knowledge the screen does not have. Using one form for both "nothing loaded yet" and "nothing to grab" keeps the title calm and consistent.

Lifecycle safety needs a thought too. The order-list and position observers are registered with getViewLifecycleOwner, so they only fire while the view exists, and _$_findCachedViewById will find the title view. The cache is cleared in onDestroyView, so after a view recreation the lookup in updateTitle resolves against the new layout, just as the existing swipe_fresh_layout lookups do. I see no reason to add a null check that the neighbouring lookups do not have.

No other callers are affected. MainActivity still creates the fragment through factory.createInstance, and the members injector still assigns adapter and orders. Those fields, getAdapter, getOrders and the static accessors keep their names and types. The loading and refresh logic keep their order. The only difference a user sees is the title text. I also want to update the file's header comment so it mentions the counted title. The load-more comment in the observer gets a note that the title follows the new total, so neither comment falls short of the behaviour.

A test should pin down the title after each path. After initData with an empty list it reads "抢单". After a refresh delivering 20 orders it reads "抢单(20)". After a load-more of 5 it reads "抢单(25)", including when a full page of 20 takes the early return; that page should give "抢单(40)" from 20 rows. After a position is posted it drops by one. After a refresh with an empty list it returns to "抢单". An empty load-more page should leave the previous count unchanged.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, and shows an order's details in a dialog. Tapping a row's child view asks
  * the presenter to grab that order, and a long press asks for its details. The presenter answers
  * through four LiveData streams: loading state, a fetched page, a position to remove, and a
- * selected order. Its autoGrab flag marks the current request as a refresh (true) or a load-more
+ * selected order. The title shows how many orders are listed and follows every refresh, load-more
+ * and removal. Its autoGrab flag marks the current request as a refresh (true) or a load-more
  * (false). The observers read that flag to choose between replacing or appending rows and between
  * finishing the refresh or the load-more. Page index and page size live in the presenter.
  */
@@ -55,6 +56,11 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Plain title; the listed-order count is appended in brackets when there is at least one row.
+     */
+    private static final String TITLE = "抢单";
+
+    /**
      * Rows on screen. The order observer changes this list and only notifies the adapter, and
      * clicks index it with adapter positions, so the adapter must be backed by this same list. It
      * must also be set before initData, as nothing here assigns it.
@@ -94,10 +100,25 @@
         }
     }
 
+    /**
+     * Shows how many orders are listed in the title, as 抢单(25). With no rows the title is the
+     * plain 抢单, which is also what shows before the first page arrives. The count is read from
+     * the shared orders list, so it matches the rows on screen after any change to that list.
+     */
+    private final void updateTitle() {
+        TextView tv_title_center = (TextView) _$_findCachedViewById(R.id.tv_title_center);
+        int count = getOrders().size();
+        if (count > 0) {
+            tv_title_center.setText(TITLE + "(" + count + ")");
+        } else {
+            tv_title_center.setText(TITLE);
+        }
+    }
+
     @Override
     protected void initData() {
-        TextView tv_title_center = (TextView) _$_findCachedViewById(R.id.tv_title_center);
-        tv_title_center.setText("抢单");
+        // Rows kept from an earlier view are counted too; a fresh start shows the plain title.
+        updateTitle();
         RecyclerView rv = (RecyclerView) _$_findCachedViewById(R.id.rv);
         rv.setAdapter(this.adapter);
         this.adapter.setOnItemChildClickListener((new BaseQuickAdapter.OnItemChildClickListener() {
@@ -148,16 +169,20 @@
                     getOrders().clear();
                     getOrders().addAll(it);
                     getAdapter().notifyDataSetChanged();
+                    updateTitle();
                     SmartRefreshLayout layout = (SmartRefreshLayout)_$_findCachedViewById(R.id.swipe_fresh_layout);
                     flag = it.size() >= getPresenter(ScrambleOrderFragment.this).getPageSize();
                     layout.setEnableLoadMore(flag);
                 } else if (!it.isEmpty()) {
                     // A load-more appends and notifies only the new range. Example: with 20 rows
-                    // and 5 new orders, rows 20 to 24 are inserted, and because 5 is under 20 the
-                    // footer is set to no more data. An empty page also ends with no more data.
+                    // and 5 new orders, rows 20 to 24 are inserted, the title shows 25, and because
+                    // 5 is under 20 the footer is set to no more data. An empty page also ends with
+                    // no more data and leaves the title as it is.
                     int start = getOrders().size();
                     getOrders().addAll(it);
                     getAdapter().notifyItemRangeInserted(start, it.size());
+                    // before the early return, so full pages update the title as well
+                    updateTitle();
                     // a full page means more data may follow
                     if (it.size() >= getPresenter(ScrambleOrderFragment.this).getPageSize()) {
                         return;
@@ -177,8 +202,9 @@
         getPresenter(this).getPositionLiveData().observe(this.getViewLifecycleOwner(), new Observer() {
             public final void handlePosition(Integer pos) {
                 // Removes the grabbed row; the positions of later rows shift down by one, matching
-                // the shared orders list.
+                // the shared orders list, and the title count drops by one.
                 getAdapter().remove(pos.intValue());
+                updateTitle();
             }
 
             @Override
